When the video preference rows are fetched again, a screen can only ask whether a row equals its earlier state. A flipped selection, a new footer and a completely different row all give the same answer, so the screen has to redraw the whole row or compare the public fields itself. Let a caller find out which parts of a row differ from an earlier one: the data shared with the parent, the row kind, the selection or the footer. With no earlier row to compare against, everything should count as different. Equality must give the same results as today.

A row here is the parent's data plus three things of its own: itemType, selected and footerText. The only comparison in these lines is equals, which joins four checks with && and collapses them into one boolean. Each check knows exactly which part differs, but that knowledge is gone by the time the caller gets its answer.

That matters because the rows arrive as whole lists. The view model gets a List<VideoPreferenceSection> from getVideoPreferencesNative, and each fetch probably builds new objects, so comparing by value against the previous list is the natural way to decide what to redraw. The most common difference is likely to be the selected flag, the cheapest one to show: a checkmark moves and nothing else does. With a bare false, the screen must treat that like a change of row kind, which may need a different view altogether.

Take a row with selected false and footerText "Uses more data", and a newer one identical except that selected is true. Today equals returns false and that is all there is to learn. With changesFrom on the newer row and the older one passed in, the result is 4, which is CHANGED_SELECTED alone. If the footer also goes from "Uses more data" to an empty string, equals still says false, while the new result is 12, the selection and footer flags together. Two rows that match in every part give 0, and equals stays true for them.

I want a set of flags and not a single "only the selection changed" question. A narrow boolean would serve the checkmark but leave footer changes as opaque as before, and each new need would bring another method. Four int bits combine freely and can be tested with a mask. The parent's data gets one bit, CHANGED_BASE, because this class only sees the parent's verdict through super.equals and has no business picking its fields apart. A caller that sees that bit should redraw the row in full.

Keeping a second list of field comparisons beside the one in equals would invite drift: someone adds a field to one and forgets the other. So equals keeps its identity, null and class checks and then asks whether changesFrom returns 0. The same four comparisons decide the result, so equal rows stay equal and different rows stay different. The one difference is that all four now run even when the first has failed, which is negligible for an enum, a boolean and a short string. hashCode can stay as it is, since equality itself does not move.

A few edges need a decision. A row that has just appeared in the list has no earlier state, so a null argument sets all four flags, giving 15, and the caller can draw it from scratch without a branch of its own. An earlier object of a different class gets the same answer, in line with the getClass check in equals. A null footer and an empty one count as different, because Objects.equals already separates them and equality must not shift. Pairing an old row with its new counterpart remains the caller's job.

Nothing about the parcelled form changes. The class comment says the parent's data and the three local fields make up the stream, and the new constants are static, so they are no part of a row's state. That same comment describes what equals builds on, so it should now mention the comparison that equals relies on.

Tests should pin each flag on its own by varying one of itemType, selected and footerText, then a pair together, then 0 for two separate but matching rows, and 15 for null. They should also assert that equals agrees with a result of 0 in every case. The CHANGED_BASE bit depends on the parent's equals comparing by value, which the class comment suggests but which still has to be checked; one test with differing parent data would settle it.

@@ -2,7 +2,8 @@
  * Extends PreferenceSection with a row kind, a selected flag and footer text. Parcelling chains to
  * the parent: writeToParcel writes the parent's data first, and the Parcel constructor calls
  * super(in) before reading the three local fields, so both sides agree on the stream layout.
- * equals and hashCode also build on the parent's results.
+ * equals and hashCode also build on the parent's results. changesFrom tells which parts of a row
+ * differ from an earlier state of it, and equals is the case where none of them do.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +15,15 @@
 import java.util.Objects;
 
 public class VideoPreferenceSection extends PreferenceSection implements Parcelable {
+    /** Set by changesFrom when the data held by the parent class differs. */
+    public static final int CHANGED_BASE = 1;
+    /** Set by changesFrom when the row kind differs. */
+    public static final int CHANGED_ITEM_TYPE = 1 << 1;
+    /** Set by changesFrom when the selected flag differs. */
+    public static final int CHANGED_SELECTED = 1 << 2;
+    /** Set by changesFrom when the footer text differs. */
+    public static final int CHANGED_FOOTER = 1 << 3;
+
     public VideoPreferenceItemType itemType;
     public boolean selected = false;
     public String footerText = "";
@@ -48,12 +58,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         VideoPreferenceSection that = (VideoPreferenceSection) o;
-        // The parent's equals must accept first. Wrapping it in Objects.equals with true is just a
-        // boolean test.
-        return Objects.equals(super.equals(that), true) &&
-                Objects.equals(itemType, that.itemType) &&
-                Objects.equals(selected, that.selected) &&
-                Objects.equals(footerText, that.footerText);
+        // changesFrom covers the parent's data and all three local fields.
+        return changesFrom(that) == 0;
     }
     @Override
     public int hashCode() {
@@ -71,6 +77,24 @@
         return String.format(
                 "VideoPreferenceSection{itemType=%s}",
                 LogHelper.debugStringValue("itemType", itemType));
+    }
+
+    /**
+     * Compares this row with an earlier state of it and returns the CHANGED_ flags of the parts
+     * that differ, or 0 when the two are equal. If previous is null or of another class, every
+     * flag is set.
+     */
+    public int changesFrom(VideoPreferenceSection previous) {
+        if (previous == null || getClass() != previous.getClass()) {
+            return CHANGED_BASE | CHANGED_ITEM_TYPE | CHANGED_SELECTED | CHANGED_FOOTER;
+        }
+        int changes = 0;
+        // This has to be super.equals: the equals of this class calls changesFrom itself.
+        if (!super.equals(previous)) changes |= CHANGED_BASE;
+        if (!Objects.equals(itemType, previous.itemType)) changes |= CHANGED_ITEM_TYPE;
+        if (selected != previous.selected) changes |= CHANGED_SELECTED;
+        if (!Objects.equals(footerText, previous.footerText)) changes |= CHANGED_FOOTER;
+        return changes;
     }
 
     public static final Creator<VideoPreferenceSection> CREATOR = new Creator<VideoPreferenceSection>() {
